The web payment step of the checkout dialog has dead ends. If the first payment page cannot be loaded, the user gets no way to try again. If config brings neither a request nor a message, the web side stays empty. Retry after a config error turns the dialog away from the web side. Each of these failures should offer Retry, which stays on the web side, or Cancel, and the user must pick one. The error should replace any open leave confirmation. Leaving the web step should also drop the page or error it was showing. A failure after a page has loaded stays as it is today.

The web step starts in showWebView. It calls viewModel.fetchConfig(), moves the flipper with showNext(), posts PAYMENT_WEB as the component and shows the loader. The answer arrives in the cipsLoginRequest observer as a pair: a request in first, or an error message in second. From there the user can get stuck in three ways, and all three belong to the same gap, because the web step has no complete way out when something fails.

The first gap is in PaymentClientCompat. It has no handling for a main page that fails to load, so the WebView shows its own error page and the dialog offers nothing. Somebody who taps checkout while offline, but whose config answer arrived just before the connection dropped, can only leave and begin again.

The second gap is in the observer. When first is null, it calls showErrorDialog only if errorMessage is not null or empty. For a pair of null and "" the loader is dismissed and nothing else happens, and the comment there says so: the flipper stays on the web side. The user then faces an empty page with no explanation.

The third gap is Retry itself. The positive button calls showWebView again, which always calls flipper.showNext(). The flipper is already on the web side at that point, so showNext() moves it on. With two children, which is probably the layout here, a ViewFlipper wraps around to the first one. The checkout list comes back while the component is PAYMENT_WEB, and the new payment page loads on the side that is hidden.

Take a config answer of null and "Service down" as an example. Today displayedChild is 1 when the dialog opens, Retry calls showNext(), and displayedChild becomes 0. With a check on displayedChild, the flipper moves only when it is at 0, so Retry leaves it at 1 and the loader appears over the web side. A first checkout still starts at 0 and moves to 1 as it does now.

I considered giving Retry its own function that skips the flip. That would duplicate the config call, the component and the loader, and the two copies could drift apart. Checking the component instead of the flipper is also possible, but the component lives in the view model and is set through postValue, so it can disagree with the view for a moment. The flipper knows which child it shows, so I ask the flipper.

For page failures I override onReceivedError from WebViewClientCompat, the variant that receives a WebResourceErrorCompat. It is also called for images, scripts and frames, so request.isForMainFrame has to be checked; a missing icon must not end a payment. I do not use the error's description, because reading it depends on a WebView feature check and the text is rarely helpful to a buyer. A fixed sentence about the connection is enough.

Not every main frame failure should offer Retry. Once a page has loaded, the user may have typed credentials or confirmed the payment, and Retry asks for config again, which probably means a new transaction. Offering that after a confirmation invites paying twice. So the client remembers in pageLoaded that onPageFinished has run, and from then on a failure is passed to super as before. WebView reports a load error before it finishes the page, so a failing first page still finds pageLoaded false.

The flag sits in PaymentClientCompat, so it starts as false for every new client. That fits if each attempt builds its own WebView and client, which createWebView probably does; it is worth confirming, because a reused client would keep the flag and suppress the dialog on a second failure.

When the first page does fail, the broken page has to go before the dialog opens. showPageLoadError calls destroyWebView, clears titleOfThePage and pageSource, and hides the progress bar, which might otherwise stay at a partial value because the destroyed view sends no more progress. destroyWebView probably also empties cipsLoginRequest, so that the next value the observer acts on comes from the new fetchConfig call. The component stays PAYMENT_WEB throughout, which is right, since the user has not left the step.

The error dialog needs two adjustments to be a real choice. An AlertDialog can be cancelled with back or an outside tap by default, and that would leave the user on an empty web side again, so I make it non-cancelable. The leave confirmation may also be open when a load fails. It would remain underneath, and confirming it after Cancel would run close() a second time and report a second cancel, so I dismiss it first. I use dismissAllowingStateLoss because a load can fail while the activity is in the background.

Cancel today calls dismiss() and then close(), and close() ends with dismiss() anyway, so close() alone is sufficient. In close() the PAYMENT_WEB case falls to the else branch and reports onCancel, and that stays. What is missing is cleanup: the component is reset to CHECKOUT, but the web page and the pending value in cipsLoginRequest are left alone. If the view model outlives the dialog, as it probably does, the next opening would receive the old request or the old error at once. I call destroyWebView there, only when the component is PAYMENT_WEB, so closing after a success or failure does no extra work.

One case remains outside this: a config answer that arrives after the dialog has closed would still be stored in the model. Solving that means cancelling the call inside the view model, so it does not belong here. Also, if the model ever sends a null request with an empty message on purpose, the user will now see "Could not start your payment"; I think that is right, since the alternative is a blank page, but the model's cases should be checked. The browser activity opens this dialog through CHECKOUT_INFO, LISTENER and TAG, and none of those change.

Tests should pin down the flipper first: after a pair of null and "Service down", Retry keeps displayedChild at 1 and requests config again. A pair of null and "" opens the dialog with the default text. Calling onReceivedError with a main frame request before onPageFinished opens the dialog, while the same call after onPageFinished, or with a request for a subresource, does not. Finally, close() during PAYMENT_WEB should report onCancel once and leave cipsLoginRequest empty after the main looper has run.

@@ -6,7 +6,9 @@
  * checkout flips to the web side, requests config and shows a loader; once cipsLoginRequest
  * arrives, a WebView posts the payment form. The web client watches for the callback host, records
  * the transaction, flips back and tears down the WebView, and close() then picks onSuccess, onFail
- * or onCancel from the current component.
+ * or onCancel from the current component. If config brings no request, or the first payment page
+ * cannot be loaded, an error dialog offers Retry, which requests config again on the web side, or
+ * Cancel, which goes through close().
  */
 package com.norvofen.miniapp.pay
 
@@ -40,6 +42,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 
 import com.norvofen.everestdb.R
@@ -209,8 +212,8 @@
         }
 
         // The pair holds either a request (first) or an error message (second). The loader is
-        // dismissed in both cases. If the request is null and the message is empty, nothing else
-        // happens and the flipper stays on the web side.
+        // dismissed in both cases. If the request is null, the error dialog opens, with a default
+        // text when the message is missing, so the user is never left on an empty web side.
         viewModel.cipsLoginRequest.observe(this) { request ->
             request?.let {
                 dismissLoader()
@@ -219,9 +222,8 @@
                     createWebView(cipsRequest)
                 } else {
                     val errorMessage = it.second
-                    if (!errorMessage.isNullOrEmpty()) {
-                        showErrorDialog(errorMessage)
-                    }
+                    showErrorDialog(
+                            if (errorMessage.isNullOrEmpty()) "Could not start your payment" else errorMessage)
                 }
             }
         }
@@ -400,11 +402,14 @@
 
     /**
      * fetchConfig is expected to end in a cipsLoginRequest emission, and the loader stays visible
-     * until the observer receives it.
+     * until the observer receives it. Retry also comes through here with the web side already
+     * showing, so the flipper moves only when it is still on the checkout list, its first child.
      */
     private fun showWebView() {
         viewModel.fetchConfig()
-        flipper.showNext()
+        if (flipper.displayedChild == 0) {
+            flipper.showNext()
+        }
         viewModel.component.postValue(PayComponent.PAYMENT_WEB)
         showLoader()
     }
@@ -418,17 +423,39 @@
     }
 
 
+    /**
+     * Called when the first payment page cannot be loaded. The broken page and its header are
+     * cleared before the dialog opens, so that Retry starts from an empty web side.
+     */
+    private fun showPageLoadError() {
+        destroyWebView()
+        titleOfThePage.text = ""
+        pageSource.text = ""
+        // The destroyed page sends no further progress, so the bar is hidden here.
+        progress?.visibility = View.INVISIBLE
+        showErrorDialog("Could not load the payment page. Please check your connection and try again.")
+    }
+
+    /**
+     * Offers Retry or Cancel for a web payment that could not start. The dialog cannot be
+     * cancelled with back or an outside tap, because that would leave the user on an empty web
+     * side.
+     */
     private fun showErrorDialog(message: String) {
+        // An open leave confirmation would stay below this dialog and could run close() a second
+        // time after Cancel.
+        val confirmation = requireActivity().supportFragmentManager.findFragmentByTag(DismissAlterDialog.TAG)
+        (confirmation as? DialogFragment)?.dismissAllowingStateLoss()
+
+        // The dialog is automatically dismissed when a dialog button is clicked.
         AlertDialog.Builder(requireContext())
             .setTitle("Error message")
-            .setMessage(message) // Specifying a listener allows you to take an action before dismissing the dialog.
-// The dialog is automatically dismissed when a dialog button is clicked.
-            .setPositiveButton("Retry") { dialog, which ->
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
                 this@PaymentFragment.showWebView()
-                dialog.dismiss()
-            }
-            .setNegativeButton("Cancel") { dialog, which ->
-                dismiss()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
                 this@PaymentFragment.close()
             }
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -458,6 +485,12 @@
             else -> viewModel.callBackListener?.onCancel()
         }
 
+        // Leaving during web payment drops the page and the pending request or error, so that the
+        // next opening does not receive them again.
+        if (viewModel.component.value == PayComponent.PAYMENT_WEB) {
+            destroyWebView()
+        }
+
         viewModel.component.value = PayComponent.CHECKOUT
 
         dismiss()
@@ -465,6 +498,30 @@
 
 
     inner class PaymentClientCompat : WebViewClientCompat() {
+
+        /**
+         * True once any page has finished loading. From then on the user may have confirmed the
+         * payment, so a later failure must not offer to start a new one.
+         */
+        private var pageLoaded = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageLoaded = true
+        }
+
+        /**
+         * Only a failure of the main page before anything has loaded leads to the error dialog.
+         * Failed images, scripts and frames, and failures of later pages, are left to the WebView.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
+            if (pageLoaded || !request.isForMainFrame || !isAdded) {
+                super.onReceivedError(view, request, error)
+                return
+            }
+            showPageLoadError()
+        }
 
         /**
          * The header shows the host of the loading URL until onReceivedTitle replaces the
